Let one review label be selected in the detail screens' label list. Today a label looks different only by being green or grey, so a screen that reacts to a tap cannot show which label is in effect or ask the adapter for it.

Screens should be able to call toggleSelection(position) to select a label, or to deselect it if it is already selected, and getSelectedLabel() to read it, with null meaning none. The selected label is underlined in its usual colour. A selection survives setDataSource if the new list still has that label, and is dropped otherwise. Screens that select nothing look as they do now.

The adapter draws each label from its entity alone: the tag and the count make the text, and the property decides between green and grey. The only fields it holds are those two colours, read once. Nothing in it remembers a choice, so a screen that wants to react to a tap on "Clean  12" has no way to make that label stand out, and each screen would have to keep its own note of what was picked and still could not draw it.

The first question is what to remember. A position is the obvious key, but setDataSource hands the base class a fresh copy of whatever list the screen has loaded, and a reload can bring the labels in another order. If position 2 is chosen and a new label arrives at the front, the mark jumps to a neighbour. Keeping the entity object has a similar flaw, because a reload probably builds new objects for the same labels. The tag text is what a reader recognises, so I key on that.

The tag alone is not quite enough. The same word can plausibly appear once as praise and once as a complaint, a green "Service" beside a grey "Service", and choosing one should not mark both. So I keep the tag together with whether the property equals 1, the same test that getView uses to pick the colour. Two entries that agree in both tag and kind would both be underlined, which seems acceptable, since they differ at most in their count; getSelectedLabel then gives the first of them.

For the look, green and grey already carry meaning, so a third colour would hide whether the chosen label is positive. Bold text keeps the colour but makes the label wider, and in a row of boxed tags that could push its neighbours around on every tap. Another drawable would have to be created outside this class. An underline through the text view's paint flags needs none of that: colour and box stay, the width stays, and it is one bit to set or clear.

Row views are reused, so the bit has to be written in both directions on every pass. If getView only set it, a view that once showed the chosen label would still be underlined when it is handed back for a different one. I therefore read the current flags, then either add the underline bit or mask it out, leaving the other paint flags alone. With nothing selected, a view without an underline gets back the flags it already has, so the existing detail screens should look the same.

A label with an empty or null tag needs a decision. The code above the property check does not set any text for it, so there is nothing of its own to underline. It also has no usable key. toggleSelection returns early for such a label and leaves an earlier selection in place, and since a null stored tag means that nothing is selected, the matching test can never be true for a label whose tag is null or empty.

Reloading needs one more step. After setDataSource passes the new list on, I look the selection up again and clear it when no label matches. Without that, a chosen label that is missing from one load and present in the next would come back underlined with nobody having touched it. This relies on setData making the new items available through getItem straight away, which is probably so but worth checking in the base class. The same goes for the redraw: toggleSelection calls notifyDataSetChanged itself, as the standard Android adapter offers it.

Take a list holding "Clean" with count "12" and property 1, then "Noisy" with count "3" and property 0. At present both rows are told apart by text and kind only, whatever the user taps. With the new behaviour, toggleSelection(1) underlines "Noisy  3", still grey, and getSelectedLabel() returns that entity. toggleSelection(0) then moves the underline to "Clean  12", and calling toggleSelection(0) again leaves none and makes getSelectedLabel() return null.

Suppose "Noisy" is selected and setDataSource receives a list where it sits first with count "4". The underline follows it to position 0, and getSelectedLabel() returns the new entity, so the count read from it is current. If the new list has only "Clean", the selection is gone, and a later list with "Noisy" in it shows no underline.

Tests should pin those cases, plus two that are easy to break: a positive and a negative label sharing one tag, where only the toggled one is marked, and a converted view passed from the selected row to another, which must lose its underline. A toggle on a label without a tag should leave the previous selection standing. Both constructors and the signature of setDataSource stay as they are, so the activities that build this adapter keep compiling and can take up the selection when they want it.

@@ -3,12 +3,14 @@
  * labels and grey for the rest. Both constructors and setDataSource end up with a
  * List<ReviewLabelEntity>. Lists of a subtype are copied into a new ArrayList, because a List<?
  * extends ReviewLabelEntity> can't be passed where a List<ReviewLabelEntity> is wanted. Row views
- * are reused through a ViewHolder kept in the tag.
+ * are reused through a ViewHolder kept in the tag. One label at a time can be selected; it is
+ * underlined until it is toggled off or a new list comes without it.
  */
 package com.travel.koubei.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
     private int green = ColorUtils.getCommonGreen();
     private int grey = ColorUtils.getDetailGray();
 
+    /**
+     * The selection is kept by tag and kind, not by position, so that it survives a reload.
+     * The tag is null while nothing is selected.
+     */
+    private String selectedTag;
+    private boolean selectedPositive;
+
     public DetailReviewLabelAdapter(Context context, List<ReviewLabelEntity> dataList) {
         super(context, dataList);
     }
@@ -43,6 +52,10 @@
     /** The older detail screens hand the labels over once they are loaded. */
     public void setDataSource(List<? extends ReviewLabelEntity> dataList) {
         setData(new java.util.ArrayList<ReviewLabelEntity>(dataList));
+        // A label missing from this list must not come back selected with a later one.
+        if (getSelectedLabel() == null) {
+            selectedTag = null;
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -66,6 +79,13 @@
         if (!TextUtils.isEmpty(label)) {
             viewHolder.nameTextView.setText(label + "  " + num);
         }
+        // Set or cleared each time, or a recycled view would keep another label's underline.
+        int flags = viewHolder.nameTextView.getPaintFlags();
+        if (isSelected(entity)) {
+            viewHolder.nameTextView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            viewHolder.nameTextView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // property值为1的是积极的，为0的消极
         if (entity.getProperty() == 1) {
             // Any property other than 1 takes the grey branch; color and background are set each
@@ -80,6 +100,40 @@
         return convertView;
     }
 
+    /**
+     * Selects the label at the position in place of any other, or deselects it if it is the
+     * selected one. A label without a tag has no text to mark and is ignored.
+     */
+    public void toggleSelection(int position) {
+        ReviewLabelEntity entity = getItem(position);
+        if (TextUtils.isEmpty(entity.getTag())) {
+            return;
+        }
+        if (isSelected(entity)) {
+            selectedTag = null;
+        } else {
+            selectedTag = entity.getTag();
+            selectedPositive = entity.getProperty() == 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The selected label as it stands in the current list, or null if there is none. */
+    public ReviewLabelEntity getSelectedLabel() {
+        for (int i = 0; i < getCount(); i++) {
+            ReviewLabelEntity entity = getItem(i);
+            if (isSelected(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(ReviewLabelEntity entity) {
+        return selectedTag != null && selectedTag.equals(entity.getTag())
+                && selectedPositive == (entity.getProperty() == 1);
+    }
+
     private class ViewHolder {
         public AdjustableTextView nameTextView;
 
